The protocol vocabulary mixes plain field names with enumerated values, and nothing in it says which strings belong to which set. Code that receives a user type, status, gender or relationship string has to spell out the whole set itself to find out whether the value is a known one, and a set copied that way can miss a member. Please let callers ask, for each of these four groups, whether a string is one of its values. Matching stays exact and case-sensitive, a null is simply not a member, and all existing constants keep their names and values.

The class today is a flat list of public static final strings. Its header says so directly: no state, no methods, and keys and enumerated values in one namespace, grouped only by blank lines. That works for writing a message, where the caller picks one constant. It is less helpful for reading one, where the question is often whether the string that arrived is any of the values allowed for its field.

The grouping exists only in constant name prefixes, comments and layout. Nothing executable says that USER_TYPE_DELETED, USER_TYPE_INV_SENT and USER_TYPE_INV_RECEIVED belong together, or that RELATIONSHIP_MARRIED and RELATIONSHIP_SINGLE are alternatives for the same field. A reader who wants to reject an unexpected value has to write the list out, and if a member is forgotten the compiler has nothing to object to. The forgotten value is just treated as unknown.

The header names four enumerated groups: user types, genders, relationship and status codes. I take exactly those, with one static check per group: isUserType, isStatusCode, isGender and isRelationship. Each takes a string and returns a boolean. They hold no state, so the class remains a plain vocabulary that also knows which of its words form a set.

One general check over every constant would be shorter for callers but nearly useless. Because keys and values share the namespace, it would accept a field name where a relationship is expected. Turning the groups into enums would be the stronger model, but the values are strings today and code that uses them probably passes them as strings, so enums would either break that or add a second spelling of everything. Public sets or arrays of values are another option, but an array can be altered by whoever reads it, and a set answers the same question with more machinery.

Each check is a chain of equals calls with the constant on the left. This fits strings whose matching is already described as exact and case-sensitive, and it makes null an ordinary non-member: every equals call returns false and so does the method. A switch on the string would throw for null instead, which is a poor answer when a message may simply lack the field. Because the chains refer to the constants and not to repeated literals, each check uses the same spelling as the constant it stands for.

Take the string "inrelationship". Under the present lines it equals RELATIONSHIP_IN_RELATIONSHIP and nothing more can be asked of the class; a caller has to test it against each relationship constant by hand. With the new method, isRelationship("inrelationship") is true from one call. The near miss "in_relationship" gives false, because the constant has no underscore, and that is the result I want: quietly accepting a variant would hide a mismatch with the server.

The short codes show why the groups have to stay separate. STATUS_D is "d" and USER_TYPE_DELETED is "del". isStatusCode("d") is true and isUserType("d") is false, while "del" gives the opposite pair of answers. An upper-case "R" is not a status code, since STATUS_R is "r". None of the checks trims or changes case, so the answer always agrees with a direct comparison against the constants.

I put each method right after the constants it covers and not in a block at the end. Methods between fields are a little unusual, but the risk here is someone adding a value to a group and missing the check, and that is less likely when the list sits directly below. The gender check shares a place with the relationship check, after the last relationship constant. The header comment has to change as well, because its claim that there are no methods stops being true, and the class Javadoc gains a sentence so that the checks are easy to find.

For existing code this is purely an addition. No constant in these places is renamed or given another value, so what is sent to the server stays as it is. One thing worth remembering is that Java copies such constants into the classes that read them. If a value is ever changed, a class built earlier keeps the old string while the check here uses the new one, so the two have to be built together. That duty already comes with constants of this kind.

A test should feed every constant of each group to its own check and expect true, then feed it to the other three and expect false. It should also pin null, the empty string, "R", "in_relationship" and the key "gender" as non-members of all four. The key case matters most, because a field name slipping through as a value is the confusion a shared namespace invites. What a caller does with an unknown value is left to the caller, since ignoring it and reporting it are both reasonable.

@@ -1,7 +1,8 @@
 /*
  * Gathers the exact strings exchanged with the server, as both JSON-style keys and enumerated
- * values, so callers share one spelling instead of repeating literals. The class has no state and
- * no methods, and every member is a public static final String initialised from a literal. Keys
+ * values, so callers share one spelling instead of repeating literals. The class has no state, and
+ * every field is a public static final String initialised from a literal. The only methods are
+ * static checks, one for each group of user type, status, gender and relationship values. Keys
  * and enumerated values share one namespace, grouped only by blank lines: user types, genders,
  * relationship and status codes sit next to plain field names. Matching is by exact,
  * case-sensitive string, so a changed value silently stops matching whatever the server sends or
@@ -10,7 +11,8 @@
 package com.solrevik.button.websocket;
 
 /**
- * Keys and values used in the server protocol.
+ * Keys and values used in the server protocol. The {@code is...} methods tell whether a received
+ * string is one of the values of a group; a key or a value of another group is not, nor is null.
  */
 public final class ServerVocabulary {
 
@@ -144,6 +146,21 @@
     public static final String USER_TYPE_DELETED = "del";
     public static final String USER_TYPE_INV_SENT = "inv";
     public static final String USER_TYPE_INV_RECEIVED = "onv";
+
+    /**
+     * Tells whether a string is one of the five user-type values above.
+     *
+     * @param value the string to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isUserType(String value) {
+        return USER_TYPE_FRIEND.equals(value)
+                || USER_TYPE_SUGGESTED.equals(value)
+                || USER_TYPE_DELETED.equals(value)
+                || USER_TYPE_INV_SENT.equals(value)
+                || USER_TYPE_INV_RECEIVED.equals(value);
+    }
+
     /**
      * The value starts with an underscore, and it is the only value here that does. Its leading
      * character has to be kept exactly as written.
@@ -170,6 +187,16 @@
      */
     public static final String STATUS_R = "r";
     public static final String STATUS_D = "d";
+
+    /**
+     * Tells whether a string is one of the two single-letter status values above.
+     *
+     * @param value the string to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isStatusCode(String value) {
+        return STATUS_R.equals(value) || STATUS_D.equals(value);
+    }
 
     public static final String CHATS = "chats";
     public static final String CREATED_AT = "created_at";
@@ -268,6 +295,29 @@
     public static final String RELATIONSHIP_MARRIED = "married";
     public static final String RELATIONSHIP_SINGLE = "single";
 
+    /**
+     * Tells whether a string is one of the two gender codes above.
+     *
+     * @param value the string to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isGender(String value) {
+        return GENDER_M.equals(value) || GENDER_F.equals(value);
+    }
+
+    /**
+     * Tells whether a string is one of the four relationship values above.
+     *
+     * @param value the string to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isRelationship(String value) {
+        return RELATIONSHIP_ENGAGED.equals(value)
+                || RELATIONSHIP_IN_RELATIONSHIP.equals(value)
+                || RELATIONSHIP_MARRIED.equals(value)
+                || RELATIONSHIP_SINGLE.equals(value);
+    }
+
     public static final String CHAT_STREAM = "chatstream";
 
     public static final String CONTENT_REPO = "contentrepository";
